The help section on the loan screen lets a patient tap the support email or phone number, and that is all it offers. Someone who wants to paste the address into another mail app, or send the number to a relative, has to retype it. On a device with no app that can dial, tapping the number currently crashes the screen. Please let patients hold either text to copy it, without the hold also opening the link, and offer the same copy choice when the number cannot be dialed. A normal tap should keep working as it does now.

The help section treats the email and phone texts purely as links. setEmailAndPhone hands each full value to makeLinks, which ends by installing LinkMovementMethod and setting the spannable text. The only thing a patient can do with either value is therefore to follow it. These are contact details, and people often want them somewhere else: in a webmail tab, in a message to a family member, or on another phone.

The phone link also has a harder failure. Its listener builds an ACTION_DIAL intent and calls startActivity with nothing around it. When no activity on the device handles that intent, which can happen on a tablet without a dialer, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on the number brings the screen down. That is also the patient who most needs to copy the number, because they will have to call from another device.

I want one answer for both needs: a small copy menu attached to each text. Holding the text opens it, and the phone listener opens the same menu when dialing is impossible. I prefer this to copying silently on a long press, because a silent copy needs a confirmation message, and that would mean a new string. A menu item can use android.R.string.copy, which the platform already translates, so no resource file has to change.

Making the texts selectable is the other obvious route, since the platform would then supply its own copy action. I reject it because selectable text brings its own movement method and touch handling, and those compete with the ClickableSpan setup that makeLinks depends on. It would also make the patient adjust selection handles, whereas here the whole value is always what they want.

For the menu, setOnCreateContextMenuListener on the view is enough. Overriding the activity-wide onCreateContextMenu and onContextItemSelected would work too, but a TextView supplies no menu info, so I would need extra state to know which of the two texts was held. With a listener per view, the value is captured in the closure and each menu item knows exactly what it copies. The value also becomes the menu's header title, so the patient sees what is about to be copied.

The subtle part is the end of the hold. LinkMovementMethod follows a link when the finger lifts over it, and it does not consider how long the finger was down. TextView passes the lift on to the movement method even after a long press has been handled, at least for text that is neither editable nor selectable. If I only added the menu, holding the phone number could open the menu and then launch the dialer over it on release. The task rules that out.

I considered a boolean that the long press sets and the span's onClick checks. It goes stale easily: if the finger slides off the link before lifting, onClick never runs, the flag stays set, and the next genuine tap could be swallowed unless something resets it on every touch down. MotionEvent already carries what I need, because eventTime minus downTime is the duration of the press. A movement method that compares this with ViewConfiguration.getLongPressTimeout() needs no state at all.

So makeLinks will install a private subclass of LinkMovementMethod. It intercepts only ACTION_UP, and only when the press lasted at least the long-press timeout. In that case it removes the selection that LinkMovementMethod puts on the link at touch down, and reports the event as handled. Every other event goes to super, so short taps and key navigation still take the platform's path. The comment above the movementMethod assignment has to change with it, since it explains why LinkMovementMethod is there.

Take the phone value "555-0100" and a long-press timeout of 500 ms. A tap lasting 120 ms builds "tel:555-0100" and starts the dialer, both under the present lines and under the new ones. A press lasting 800 ms ends today with the same dialer launch on release. Under the new lines, the menu titled "555-0100" opens during the press, the lift at 800 ms is consumed, and choosing the copy item puts "555-0100" on the clipboard as plain text.

Now take the same 120 ms tap on a device with no dialer. Today startActivity throws ActivityNotFoundException out of the click listener. With the new lines the exception is caught and phoneText.showContextMenu() runs, so the patient gets the copy choice instead of a crash. I catch only that exception type, because any other failure of startActivity would mean something different and should stay loud. The email link goes through sendEmail, which receives a failure message and so probably deals with a missing mail app itself; I leave it alone.

A few edges deserve attention. If a value is blank, the listener adds neither title nor item, and the platform does not open an empty menu. A press held past the timeout no longer follows the link even if the finger drifted enough to cancel the long press. That is a small change for slow presses, and I accept it because a slow drag is hardly a deliberate tap. There is also a window of a few milliseconds around the timeout in which a release may do neither thing, because the view starts its timer slightly after downTime. Trying again works, so I would not add state to close it.

The clipboard entry needs a label, and I use the help section's title, patientLoan.infoTitle, since it is already localized and describes both values. The label is metadata and is not pasted. What is copied is the phone or email text exactly as the link uses it, with no reformatting, so it matches what the patient read in the menu title.

Nothing changes for code outside this class. Hilt injects MyLoanActivity through its generated base class and a members injector, and I touch no injected field. The copy helpers and the movement method are private, and makeLinks keeps its signature. The header comment says that the email and phone text can be tapped, and the comment on setEmailAndPhone describes only the two links, so both should now mention copying as well.

A test should pin down the release rule first: an ACTION_UP with a press time just below the timeout invokes the span's listener, and one exactly at the timeout does not. An instrumented test can then hold each text, choose the copy item and compare the primary clip with the displayed value. A third case should make the dial intent unresolvable, tap the number, and check that the activity survives and the menu appears. A blank value should open no menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's loan details next to a help section whose email and phone text can be
- * tapped. onCreate sets up the data-bound layout and shows a progress loader. It then calls
+ * tapped to open it or held to copy it. onCreate sets up the data-bound layout and shows a
+ * progress loader. It then calls
  * getData, which fills the help text and attaches an observer to the view model's insurance state,
  * and only after that asks the view model to load the insurance data. When a state arrives, the
  * observer closes the loader and, on success, copies the lead's virtual-card fields into a Loan
@@ -8,14 +9,21 @@
  */
 package com.valletra.dranotra.modules.patientfinancing.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -124,7 +132,8 @@
     /**
      * Each view's text is set to the full value and then passed to makeLinks with that same
      * string, so the whole text becomes one link. The email link calls sendEmail with a localized
-     * failure message, and the phone link opens the dialer.
+     * failure message, and the phone link opens the dialer. Holding either text offers to copy
+     * it, and the phone link makes the same offer when no app can dial.
      */
     private fun setEmailAndPhone(patientLoan: PatientLoan){
         binding.emailText.text = patientLoan.email.toString()
@@ -139,8 +148,42 @@
             val intent = Intent(Intent.ACTION_DIAL);
             // Uses the phone text as it is, so "555-0100" becomes "tel:555-0100".
             intent.data = Uri.parse("tel:${patientLoan.phone}")
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (e: ActivityNotFoundException) {
+                // No app can dial on this device, so let the patient take the number elsewhere.
+                binding.phoneText.showContextMenu()
+            }
         }))
+        // The help title labels the clipboard entry; it is not part of the pasted text.
+        val clipLabel = patientLoan.infoTitle.toString()
+        binding.emailText.offerCopy(clipLabel, patientLoan.email.toString())
+        binding.phoneText.offerCopy(clipLabel, patientLoan.phone.toString())
+    }
+
+    /**
+     * Gives the view a context menu, opened by a long press, with the value as its title and one
+     * item that copies the value. The item uses the platform's own translated copy label. A blank
+     * value adds no item, so no menu opens for it.
+     */
+    private fun TextView.offerCopy(label: String, value: String) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            if (value.isNotBlank()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(label, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, exactly as it is passed in.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -168,9 +211,32 @@
                 )
             }
         }
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        this.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpan would not receive taps. This one leaves
+        // long presses to the copy menu.
+        this.movementMethod = TapLinkMovementMethod
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Follows a link on a short tap only. LinkMovementMethod also follows it when the finger lifts
+     * after a long press, which would open the mail app or the dialer on top of the copy menu.
+     */
+    private object TapLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            val isLongPress = heldFor >= ViewConfiguration.getLongPressTimeout()
+            if (event.actionMasked == MotionEvent.ACTION_UP && isLongPress) {
+                // Clears the highlight that touching the link has put on it.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
